When a remote object factory is destroyed while the parent's registry can no longer be reached, the JVM it runs in is never told to shut down and can linger as an orphan process. Destroying a factory should always end its JVM, and callers should still learn of the registry failure.

In destroy, the call to unbind comes first and the delayed shutdown is only set up afterwards. unbind talks to a registry in another process, so it can fail with a RemoteException, most likely when the parent has died or its registry has closed. That exception leaves destroy before the ScheduledExecutorService is even created, so nothing schedules the end of the JVM. The Runnable handed to created objects makes this worse: it catches the RemoteException with only the remark that we are destroying, which is untrue in exactly that case.

I put unbind in a try block and start the shutdown from finally, with the existing scheduling code moved into a small private method, scheduleExit. Scheduling before unbinding would also guarantee the exit, but a slow registry call could then still be running when the JVM goes down, and the entry should disappear first. Catching the exception inside destroy would hide the failure from a remote caller who gets it today. With finally, the order stays the same and the exception still propagates.

Take a reachable registry: unbind returns and the shutdown is scheduled, both now and afterwards. Take a registry whose process is gone, where unbind throws a java.rmi.ConnectException: under the present lines destroy throws and no shutdown is scheduled; under the new ones the shutdown is scheduled and the same ConnectException then reaches the caller. An unchecked exception from unbind is covered in the same way. One visible consequence is that a destroy that throws no longer leaves a live factory to retry against, which fits what the method promises.

The swallowing catch in the Runnable can stay, since ignoring the failure is now harmless, but its comment should say why. A test should start a factory in a child JVM, take the registry away, call destroy, and check both that the RemoteException arrives and that the process ends. It has to run in a separate process, because the shutdown would otherwise probably take the test runner with it.

@@ -105,7 +105,8 @@
               try {
                 destroy();
               } catch (RemoteException e) {
-                // we are destroying...
+                // The registry entry could not be removed, but destroy has scheduled the exit
+                // of this JVM anyway, so nothing is left to do here.
               }
             }
           });
@@ -143,7 +144,19 @@
     
     // Unbinding first means the parent's registry stops returning this factory before the JVM
     // exits.
-    unbind();
+    try {
+      unbind();
+    } finally {
+      // The parent's registry may already be gone. The JVM has to end in that case too, while the
+      // exception from unbind still reaches the caller.
+      scheduleExit();
+    }
+  }
+  
+  /**
+   * Ends this JVM after a short delay.
+   */
+  private void scheduleExit() {
     
     // delay shutdown of JVM so that RemoteObjectFactory can return execution to the calling thread
     ScheduledExecutorService scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
